The published-scripts list goes wrong when requests overlap. If a refresh is started while the next page is still loading, both replies come back to the list in whatever order the network gives them. The rows end up mixed or in the wrong order, and the page counter drifts. A second load call while a page is still out asks for that same page again. Its rows are then appended twice and the following page is skipped. Overlapping calls should never produce duplicate, reordered or stale rows, and a refresh must still show a clean first page.

The list is its own presenter and HTTP listener. `load` asks the model for page `mPage` and passes `this` as the listener. `refreshLoad` sets `mPage` to 0 and calls `load`, which turns it into 1. `uiDataSuccess` decides between replacing and appending only from the current `mPage`: when `mPage > 1` it copies the adapter's rows and adds the new ones, otherwise the new rows replace the list. It then increments `mPage`. Nothing records which request a reply belongs to, and nothing stops a second request while one is out. Every reply is read as the answer to whatever `mPage` holds when it arrives.

Take a refresh that races a page load. Page 1 is shown with 10 rows and `mPage` is 2. A scroll calls `load`, which requests page 2. Before that reply arrives, the user refreshes, so `mPage` becomes 1 and page 1 is requested. Suppose the page-2 reply arrives first. `mPage` is 1, so page 2's rows replace the list and `mPage` becomes 2. Then the page-1 reply arrives with `mPage` at 2, which is greater than 1, so page 1's rows are appended after page 2's. The result is 20 rows in the wrong order, `mPage` is 3, and `mIsLastPage` was taken from whichever reply came last. If the replies arrive the other way round, page 2's rows are appended to the fresh page 1, which only looks right by chance.

The duplicate case needs no refresh at all. With `mPage` at 2, two calls to `load` both request page 2. The first reply appends 10 rows and moves `mPage` to 3. The second reply appends the same 10 rows again and moves `mPage` to 4, so the next load asks for page 4 and page 3 is never shown.

Every reply reaches the same listener object. A natural idea is a separate listener per request that carries its page and a generation number. That depends on the model's `loadData` accepting some other listener than the list itself, and I do not want to lean on that signature. Counting stale replies and dropping the first one to arrive is also wrong. The network does not promise order, so the dropped reply could be the fresh one. What makes replies unambiguous without touching the model is to keep exactly one request in flight. Then a reply always belongs to the page in `mPage`.

So I add a `mLoading` flag. `load` returns at once while it is set. It is set just before `mModel.loadData` is called, not after. If the model ever delivers a cached reply synchronously, that reply clears the flag, and setting it afterwards would leave the list stuck in loading for good. The early return for the last page stays ahead of the flag, so a load that sends nothing never marks the list busy. The early return while loading probably leaves the load-more indicator as it is. The reply to the request already out still calls `LoadViewResultHelper`, which finishes that state.

A refresh cannot simply be ignored while a page is out, because the user asked for fresh data. Instead `refreshLoad` sets `mRefreshPending` and returns. When the outstanding reply arrives, success or failure, a small helper clears `mLoading`. If a refresh is waiting, the helper drops the reply, clears the pending flag and calls `refreshLoad` again. That call now finds the list idle, so it resets `mPage` and sends page 1. The stale reply never reaches the adapter or `mIsLastPage`. Both `uiDataSuccess` and `uiDataError` call this helper first and return early when it says the reply was dropped. A failure of the old page therefore does not show a failed state while the refresh is on its way.

Under the new code the race above goes like this. The refresh finds `mLoading` set and only marks itself pending. The page-2 reply arrives, is dropped, and triggers the refresh: `mPage` goes from 0 to 1 and page 1 is requested. Its reply replaces the list with 10 rows and `mPage` becomes 2. In the duplicate case, the second `load` returns without a request. Page 2 is appended once, `mPage` becomes 3, and the next load asks for page 3.

Some edge cases stay as they are. A refresh when nothing is out behaves exactly as before. Several refreshes while a page is out collapse into one, which is what the user wants. If the pending refresh's own request fails, the normal failure path runs, because the pending flag was already cleared. The comment that the page number advances only on success stays true, since a dropped reply advances nothing. The header comment says `refreshLoad` starts again from page 1, and it needs a note that the refresh waits for an outstanding reply. I also document the two new fields where they are declared.

The activity's callers only start it with an intent, and `initData` still starts the list through `firdata`. Nothing outside the list sees the new fields. A test with a fake model that records `loadData` calls without answering should check three things. Two `load` calls send one request. A `refreshLoad` while a page is out sends nothing until the reply is fed back. Feeding back that reply leaves the adapter untouched and sends a request for page 1, and answering it leaves exactly that page's rows.

@@ -3,7 +3,9 @@
  * its own presenter and HTTP listener: load asks MyPublicMakedModel for page mPage, uiDataSuccess
  * merges the rows into MakedAdapter and advances the page, and LoadViewResultHelper then updates
  * the load state. refreshLoad starts again from page 1, and load does nothing once the last page
- * has arrived. initData starts the list through firdata.
+ * has arrived. Only one page request is out at a time: load does nothing while one is out, and a
+ * refresh asked for meanwhile drops that reply and then starts. initData starts the list through
+ * firdata.
  */
 package com.zalrezo.gundam.activity;
 
@@ -79,6 +81,13 @@
         /** The page to load next; 0 until the first load. */
         private int mPage;
         private boolean mIsLastPage;
+        /**
+         * True while a page request is out. Only one request is in flight at a time, so a reply
+         * always belongs to the page in mPage.
+         */
+        private boolean mLoading;
+        /** Set when a refresh is asked for while a request is out; it runs once that reply returns. */
+        private boolean mRefreshPending;
 
         MakedListView(Context context) {
             super(context);
@@ -96,6 +105,11 @@
 
         @Override
         public void load() {
+            // A second call while a page is out would ask for the same page again and append its
+            // rows twice; the reply to the request already out finishes the load state.
+            if (mLoading) {
+                return;
+            }
             if (mModel == null) {
                 mModel = new MyPublicMakedModel();
             }
@@ -106,17 +120,42 @@
             } else if (mIsLastPage) {
                 return;
             }
+            // Set before the call so that a reply delivered at once still clears it.
+            mLoading = true;
             mModel.loadData(mPage, this);
         }
 
         @Override
         public void refreshLoad() {
+            // Starting page 1 while another page is out would let both replies arrive in either
+            // order and mix old and new rows, so the refresh waits for the outstanding reply.
+            if (mLoading) {
+                mRefreshPending = true;
+                return;
+            }
             mPage = 0;
             load();
         }
 
+        /**
+         * Clears the in-flight state after a reply. If a refresh was waiting, starts it and returns
+         * true so the caller drops the reply, which belongs to the list being replaced.
+         */
+        private boolean finishRequest() {
+            mLoading = false;
+            if (!mRefreshPending) {
+                return false;
+            }
+            mRefreshPending = false;
+            refreshLoad();
+            return true;
+        }
+
         @Override
         public void uiDataSuccess(Object o) {
+            if (finishRequest()) {
+                return;
+            }
             ResultRdataWrapper<MyPublicMakedResultInfo> result = (ResultRdataWrapper<MyPublicMakedResultInfo>) o;
             List<TwitterInfo> rows = null;
             if (result != null && result.getCode() != null && result.getCode() == 1 && result.getData() != null) {
@@ -144,6 +183,9 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            if (finishRequest()) {
+                return;
+            }
             LoadViewResultHelper.loadIsFailed(getAdapter(), getIILoadViewState(), this);
         }
     }
